The plain message-detail screen can show content that does not belong to the load it is handling. When a callback load finds no pending message under state 3019, the field still holds the message of an earlier load, so that message is bound and shown again. Views are also never cleared, and a message with no cached text or no user id leaves an empty title or description line on screen. The screen should show only the message it was opened for. It should show nothing until a message arrives, clear itself when a load brings none, and hide empty fields.

Today `onLoad` does its work only when `fromCallback` is true. It looks up frame state 3019 and, if that state exists, reads the "Key" attribute into the `message` field. It then removes the state unconditionally. If `message` is not null it builds a new `MessageHeaderBinder` over `appView`, binds it, and puts `getCachedText()` into `titleView` and `getUserId()` into `descView`. `showDetail` is the producer: it stores the message under 3019 and opens category 125. The list adapter calls it for messages without items, and the content factory creates the view itself.

The weakness is that `message` is assigned only when the state is found and is never reset. The lookup can come back empty, for example because another load already consumed and removed the state. In that case the field keeps the previous message and the `message != null` branch binds it again. The existing comment even describes this stale message being bound again, as if the removal prevented it. In effect the screen can show a message that nothing asked for on this load. Nothing ever clears the views either, so the last text and header stay put indefinitely.

Take a concrete case. A first callback load carries message A. The title shows A's cached text and the description shows A's user id. A second callback load finds no 3019 state. Under the present lines, `frameState` is null, `message` is still A, a fresh `MessageHeaderBinder` is created for A, and both texts are written again with A's values. Under the new lines the load reads into a local that stays null, assigns that null to the field, and goes down a clearing path. The header view becomes GONE, both text views get empty text and become GONE, and the binder reference is dropped.

The second gap is smaller but visible. `setText` is called with whatever `getCachedText()` and `getUserId()` return, even when that is empty. A message whose cached text is the empty string leaves a blank title view in the layout. The same goes for the description when there is no user id. I want each text view shown only when it has something to show, so the binding goes through one helper. It sets the text and then sets visibility from `TextUtils.isEmpty`. With an empty cached text and user id "123", the current code gives a visible empty title and a description "123". The new code hides the title and shows "123". That needs an import of `android.text.TextUtils`. It takes a `CharSequence`, and the getters probably return strings, since they already go straight into `setText`.

I restructure `onLoad` around two private methods, one that binds a message and one that clears the screen. The alternative the code suggests is to keep the single `if (message != null)` block and add an else that nulls things inline. But the clearing logic is also needed when the view is first created. Without it, the layout's design-time content would be visible before the first callback load arrives. So I call the clearing method at the end of `onViewCreated`, and the screen starts empty until a message is bound. The binding method sets `appView` back to VISIBLE, so a message that arrives after an empty load is shown fully again.

I keep the unconditional `removeCallbackById(3019)` and its position after the lookup, because that is what stops one message from being consumed twice. Only its comment changes: the rationale now is that a later load cannot pick up the same state, and the stale-field remark goes, since the field no longer outlives a load. The early return for non-callback loads keeps the old "leave the screen as it is" behaviour and only flattens the nesting. The existing comment stays and is still accurate. The `error` parameter stays unused as before. I don't know what values it carries here, and guessing at an error display would be inventing behaviour.

Callers notice no signature change. `showDetail` still stores the message the same way under the same key and id, and opens the same category, so the adapter's call works unchanged. The constructor is untouched, so the factory still creates the view as before. What does change for a user is visible state. Before the first callback load, the header and both text views are now hidden instead of showing layout defaults. A callback load without a pending message now shows an empty screen instead of the previous message. Empty fields are hidden. The file's leading comment describes only the old binding flow, so I rewrite it to cover the clearing. I also add a short comment on the field saying it holds only the message of the latest callback load.

There are edge cases to consider. `setText(null)` on a `TextView` is accepted and shows empty text, so the clearing path can pass null through the same helper. `TextUtils.isEmpty(null)` is true, which hides the view. Setting `headerBinder` to null drops the reference to a binder for a message no longer shown. Whatever that binder did to `appView` stays, but the view is GONE, so it is not seen. A message whose header binds but whose texts are both empty shows only the header, which seems right for a plain detail screen.

A test should create the view, run `onViewCreated`, and check that the app view and both text views are GONE. It should then store a message through `showDetail`'s state and call `onLoad(true, 0)`. The header should become visible and the texts should match the getters. A second `onLoad(true, 0)` with no state pending should hide everything again rather than show the first message. A load with `fromCallback` false after a bound message should leave the texts and visibility as they were. A message with empty cached text should leave the title hidden while the description shows the user id.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for a system message without actions, which SysMessageListAdapter.onItemClick
  * picks for messages without items. showDetail stores the message under frame state 3019 and opens
- * category 125. onLoad, when called from a callback, reads it back and removes that state, then
- * binds a MessageHeaderBinder for the app header, the cached text as title and the user id as
- * description.
+ * category 125. The screen starts empty. onLoad, when called from a callback, reads the message
+ * back and removes that state, then binds a MessageHeaderBinder for the app header, the cached text
+ * as title and the user id as description. A title or description without text is hidden. A
+ * callback load that finds no message clears the screen instead of showing an earlier message.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     private MessageHeaderBinder headerBinder;
     private TextView titleView;
     private TextView descView;
+    /** The message of the latest callback load, or null when that load brought none. */
     private MessageItemManager message;
 
     public SysMessageDetailPlainView(Context context) {
@@ -49,6 +52,8 @@
         // displayed.
         titleView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         descView = (TextView)findViewById(ResIds.messageDesc);
+        // Nothing is shown until a callback load brings a message.
+        showEmpty();
     }
 
     @Override
@@ -72,21 +77,51 @@
     @Override
     protected final void onLoad(boolean fromCallback, int error) {
         // Non-callback loads leave the screen as it is.
-        if (fromCallback) {
-            FrameState frameState = NavigationManager.getCallback(3019);
-            if (frameState != null) {
-                message = (MessageItemManager)frameState.getAttribute("Key");
-            }
-            // The state is removed whether or not it was found; without it, a message from an
-            // earlier load stays in the field and is bound again.
-            NavigationManager.removeCallbackById(3019);
-            if (message != null) {
-                headerBinder = new MessageHeaderBinder(appView, message);
-                headerBinder.bind();
-                titleView.setText(message.getCachedText());
-                descView.setText(message.getUserId());
-            }
+        if (!fromCallback) {
+            return;
         }
+        MessageItemManager pending = null;
+        FrameState frameState = NavigationManager.getCallback(3019);
+        if (frameState != null) {
+            pending = (MessageItemManager)frameState.getAttribute("Key");
+        }
+        // The state is removed whether or not it was found, so a later load cannot pick up
+        // the same message again.
+        NavigationManager.removeCallbackById(3019);
+        // The field only holds the message of this load; a load without a message clears the
+        // screen instead of binding the message of an earlier load again.
+        message = pending;
+        if (message != null) {
+            bindMessage(message);
+        } else {
+            showEmpty();
+        }
+    }
 
+    /**
+     * Shows the header, title and description of the given message. A title or description
+     * without text is hidden rather than left as an empty line.
+     */
+    private void bindMessage(MessageItemManager item) {
+        appView.setVisibility(View.VISIBLE);
+        headerBinder = new MessageHeaderBinder(appView, item);
+        headerBinder.bind();
+        setTextOrHide(titleView, item.getCachedText());
+        setTextOrHide(descView, item.getUserId());
+    }
+
+    /**
+     * Clears everything an earlier message left on the screen and hides the content views.
+     */
+    private void showEmpty() {
+        headerBinder = null;
+        appView.setVisibility(View.GONE);
+        setTextOrHide(titleView, null);
+        setTextOrHide(descView, null);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
